When a Flight has no to_from value or a GeoItem has no NAME property, the watchlist tracking paths carry the literal text "null", as in "Watchlist-Add+[null]". Missing names should be sent as empty names, the same as unsupported items, so the tracking data stays consistent.

getItemIdentifier starts from an empty name and overwrites it with Flight.to_from or with the GeoItem "NAME" property. Either value can be null: a flight whose to_from is unset, or a GeoItem without that property, where getProperty probably returns null. The method then returns null, and trackAddInSAS and trackRemoveInSAS concatenate it into the path. A GeoItem without a name therefore sends "Watchlist-Add+[null]" when it is added, and a flight with no to_from sends "Watchlist-Remove+[null]" when it is removed. Unsupported objects already give "Watchlist-Add+[]", so two different spellings mean the same thing: no readable name.

I fix this where the name comes from and again where the path is built. trackRemoveInSAS is public, and the home and watchlist screens pass it names they got from getItemIdentifier, so the method should cope with a null name itself. I add one private builder that turns an action and a name into "Watchlist-<action>+[<name>]" and sends a null name as empty. Both track methods use it, so add and remove cannot drift apart. getItemIdentifier also returns an empty string instead of null. This matters to callers that keep the identifier, and it makes the method's empty-name rule hold for known types too, not only for unknown ones. I update the comments to match: the "X" example moves to the builder, and the new case is stated at the return.

Paths for named items keep the same format. A Flight with to_from "LH400" still gives "Watchlist-Add+[LH400]", and a removal still uses "Remove". Only the null case changes, from "[null]" to "[]". Watchlist.addToWatchlist and removeFromWatchlist still get the same item and the same handler name. Tests should check that getItemIdentifier returns "" for a flight with a null to_from and for a GeoItem without NAME. They should also check that trackRemoveInSAS(null) sends "Watchlist-Remove+[]" and that a named item's path is unchanged.

@@ -38,12 +38,19 @@
 			name = ((GeoItem) item).getProperty("NAME");
 		}
 		
-		return name;
+		// A Flight without to_from or a GeoItem without a NAME property also gives an empty
+		// name, so tracking paths never carry the text "null".
+		return name != null ? name : "";
+	}
+
+	private static String buildTrackingPath(String action, String name) {
+		// For the action "Add" and the name "X" the path is "Watchlist-Add+[X]"; a missing
+		// name is sent as an empty one.
+		return "Watchlist-" + action + "+[" + (name != null ? name : "") + "]";
 	}
 
     private static void trackAddInSAS(String name) {
-		// For the name "X" the path is "Watchlist-Add+[X]".
-		TrackingTools.getInstance().sendCustomTrackingPath("Watchlist-Add+[" + name + "]");
+		TrackingTools.getInstance().sendCustomTrackingPath(buildTrackingPath("Add", name));
 	}
 	
 	public static void addToWatchlist(Object item) {
@@ -83,6 +90,6 @@
     }    
 
     public static void trackRemoveInSAS(String name) {
-        TrackingTools.getInstance().sendCustomTrackingPath("Watchlist-Remove+[" + name + "]");
+        TrackingTools.getInstance().sendCustomTrackingPath(buildTrackingPath("Remove", name));
     }    
 }
